The text form of a timings packet always carries all 32 parts, even when the packet counts only a handful of them, so most of a record can be strings about unused slots. We want a shorter text form holding only the parts the packet counts, for the whole packet and for the parts alone, and the short whole-packet form must load back through the existing string constructor. The full form must keep writing and loading as it does now. Arrays fitting neither form stay rejected, with the debug message mentioning both accepted lengths.

The text side of this class knows one size only. toStrings allocates 558 strings and loops over 32 slots, and partStrings allocates 544 and does the same. Neither looks at partCount, so a packet that counts 8 parts produces exactly as much text as one that counts 32. Of the 544 part strings in that case, 136 belong to counted parts and 408 describe slots the packet itself does not count.

Reading has the same rigidity. The string constructor compares strings.length with 558 before anything else. On a mismatch it throws in debug mode, and otherwise it sets the id to -1 and returns. So a caller who trims the unused parts by hand ends up with something this class refuses. A shorter form is only worth having if both directions learn it together, which the comment at the top of the file already asks for.

The layout makes this easy. The strings are 6 for the header, 6 scalars, 17 per part and then the two trailing ints, so everything except the parts takes 14. A form with n parts is therefore 14 + 17n long, and n = 32 gives 558 again. Nothing before the parts moves, each part window still starts at 12 + 17i, and only extraA and extraB slide up behind the last part. I want no marker or version string, because the length together with the count already says which form is in hand.

For writing, I keep toStrings() and partStrings() with their present signatures and let both delegate to private overloads that take a slot count, passing 32. Two new public methods, toActiveStrings and activePartStrings, pass the number of parts in use instead. The copying loops stay single, so the two forms cannot drift apart. The alternative is to make toStrings and partStrings themselves shorter, but that changes what present callers get: TelemetrySource hands on getDriverNames, which is partStrings, from this packet, and any code that indexes text by fixed slot would break without warning. A separate name leaves the choice to the caller.

The slot count needs one decision. partCount is a plain int taken from the input, and I assume nothing has bounded it by the time the text is written. Used directly, a negative value could give a negative array size, and a value such as 40 would run past the 32 parts. activeSlots therefore returns the count when it lies from 0 to 32 and returns 32 for anything else. A count that cannot be trusted leads to the full form, which loses nothing, and that seems better than clamping a negative number to 0 and silently dropping every part.

For reading, I put the length decision in a small static helper, countPartWindows, which returns how many parts an array holds, or -1. A length of 558 returns 32 at once without consulting the count, so every array of that length passes the check just as today. For other lengths it works out n from the length, checks that 14 + 17n gives the length back exactly, and requires n to be below 32.

It then also requires the count string at index 6 to be that same n. Length alone would be too generous: a bare 14-string array has room for no parts, and without this check it would load as a packet claiming, say, 20 parts while holding only empty ones. With the check it loads only if its count is 0, in which case it really is the complete short form of an empty field. I compare text with Integer.toString(n) rather than parse, so a malformed array of an odd length is still rejected by the usual route and does not surface as a NumberFormatException from the check itself.

Take a packet whose count is 8. Under the present lines toStrings gives 558 strings, with extraA at 556 and extraB at 557. A hand-trimmed array of 150 strings fails the comparison with 558, so debug mode throws and normal mode yields a packet with id -1. Under the new lines toStrings still gives 558, while toActiveStrings gives 14 + 136 = 150, with extraA at 148 and extraB at 149. Passing those 150 back, the helper computes (150 - 14) / 17 = 8, finds "8" at index 6 and accepts them. The constructor reads 8 windows, and pos goes from 12 to 148, exactly where extraA now sits.

Now take the same 150 strings with "9" at index 6. The present lines reject them because of the length, and the new lines reject them because 8 windows do not match a count of 9. An array of 20 strings gives n = 0 by integer division, and 14 is not 20, so it is refused. One of 575 strings gives n = 33, which the upper bound turns away even if the count string says "33". Arrays shorter than 14 also come out at n = 0 and fail the exact length test, so index 6 is never touched on an array too short to have it.

Slots the short form leaves out still need something in them. The parts array stays 32 long, and callers reach in by index: PacketHandler uses getPartAt(carIndex), for instance. Null slots would turn a harmless lookup into a NullPointerException, so the constructor fills the remainder with new Part(). The full text and byte forms of a reloaded packet will then also ask those empty parts to serialise themselves. That probably works, but it still has to be checked against Part, because an empty one may rarely have been written out before.

The short form is deliberately lossy for the uncounted slots. Whatever they hold in the source packet is gone after a reload, and the method comment says so. This relies on the counted parts sitting in the first slots, which agrees with TelemetrySource looping from 0 up to getActiveCount(). If some producer leaves gaps among its slots, the full form remains the right one for it, and that is another reason not to change toStrings.

The rejection text has to change with the rule. Saying that the array should be 558 long would be untrue once other lengths are valid, so the message keeps that figure and adds the 14 + 17 per counted part, still followed by the actual length and the type string. The exception class, the debug switch and the id of -1 in normal mode stay the same. I leave the byte form alone: its size belongs to the wire, ForwardReceiver builds packets from received bytes, and a shorter buffer there would be a change of protocol.

The comments follow. The constructor comment gives 556 and 557 as the places of the trailing ints, which now holds for the full form only, so it describes both. The remark that pos restarts at 6 moves to the private writer, where that code now lives. The summary at the top gains a sentence about the short form.

A test should pin the round trip first: take a full array, set index 6 to "8", load it, and check that toActiveStrings has 150 entries, that its first 148 equal the full ones, and that loading it returns the same count, trailing ints and first 8 parts. It should also check that toStrings stays at 558, that activePartStrings has 136 entries, and that counts of 32, 40 and -1 all give the full length. Finally it should cover the refusals: a mismatched count, 20 strings and 575 strings, in debug mode and outside it.

@@ -3,7 +3,9 @@
  * converted to and from a 1063-byte buffer or a 558-string array. Each parsing constructor slices
  * its input at fixed offsets and hands every 32-byte or 17-string window to a Part constructor,
  * and toBytes and toStrings write the same offsets back, so the two directions must change
- * together. The parts array is always 32 long, whatever partCount says.
+ * together. The parts array is always 32 long, whatever partCount says. The strings also have a
+ * shorter active form, written by toActiveStrings and read by the same String[] constructor: it
+ * holds only the parts that partCount covers, with extraA and extraB right behind the last one.
  */
 package unnamed;
 
@@ -81,14 +83,17 @@
 	}
 	
 	/**
-	 * Layout: 6 header strings, scalars at 6-11, parts at 12 + 17i, then extraA at 556 and extraB
-	 * at 557, for 6+6+544+2 = 558. The part windows come from i, and pos += 17 keeps pos in step
-	 * so it lands on 556.
+	 * Layout: 6 header strings, scalars at 6-11, parts at 12 + 17i, then extraA and extraB. The
+	 * full form has all 32 parts, so extraA is at 556 and extraB at 557, for 6+6+544+2 = 558. The
+	 * active form has only as many parts as partCount says, for 14 + 17 * partCount, and the slots
+	 * it leaves out get empty Parts. The part windows come from i, and pos += 17 keeps pos in step
+	 * so it lands on extraA in both forms.
 	 */
 	public Pc2TimingsPacket(final String[] strings) {
-		if (strings.length != 558) {
+		final int slots = countPartWindows(strings);
+		if (slots < 0) {
 			if (RaceTelemetryHub.isDebugMode()) {
-				throw new IllegalArgumentException("String[] for " + getClass() + " should be " + 558 + " long, was " + strings.length + " type " + (strings.length > 5 ? strings[5] : null));
+				throw new IllegalArgumentException("String[] for " + getClass() + " should be " + 558 + " long, or 14 + 17 per counted part, was " + strings.length + " type " + (strings.length > 5 ? strings[5] : null));
 			}
 			this.id = -1;
 			return;
@@ -103,10 +108,14 @@
 		this.weightC = Float.parseFloat(strings[pos++]);
 			this.weightD = Float.parseFloat(strings[pos++]);
 		
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < slots; i++) {
 			final Part part = new Part(Arrays.copyOfRange(strings, 12 + (i * 17), 12 + ((i + 1) * 17)));
 			this.parts[i] = part;
 			pos += 17;
+		}
+		
+		for (int i = slots; i < 32; i++) {
+			this.parts[i] = new Part();
 		}
 		
 		this.extraA = Integer.parseInt(strings[pos++]);
@@ -136,11 +145,27 @@
 	}
 	
 	/**
-	 * Assumes header.toStrings() yields 6 entries, because pos restarts at 6 whatever length was
-	 * copied.
+	 * The full form: all 32 parts, 558 strings, whatever partCount says.
 	 */
 	public String[] toStrings() {
-		final String[] strings = new String[558];
+		return this.toStrings(32);
+	}
+	
+	/**
+	 * The active form: like toStrings, but with only the first partCount parts, so 8 parts give
+	 * 14 + 8 * 17 = 150 strings. The String[] constructor reads it back; what the slots past
+	 * partCount held is lost. A partCount outside 0-32 gives the full form.
+	 */
+	public String[] toActiveStrings() {
+		return this.toStrings(this.activeSlots());
+	}
+	
+	/**
+	 * Writes the first slots parts between the scalars and extraA. Assumes header.toStrings()
+	 * yields 6 entries, because pos restarts at 6 whatever length was copied.
+	 */
+	private String[] toStrings(final int slots) {
+		final String[] strings = new String[14 + (slots * 17)];
 		
 		System.arraycopy(header.toStrings(), 0, strings, 0, header.toStrings().length);
 		int pos = 6;
@@ -151,7 +176,7 @@
 		strings[pos++] = Float.toString(weightC);
 		strings[pos++] = Float.toString(weightD);
 		
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < slots; i++) {
 			String[] tmp;
 			System.arraycopy(tmp = parts[i].toStrings(), 0, strings, pos, tmp.length);
 			pos += 17;
@@ -180,11 +205,25 @@
 		return strings;
 	}
 	
+	/**
+	 * The strings of all 32 parts, 17 for each, whatever partCount says.
+	 */
 	public String[] partStrings() {
-		final String[] strings = new String[544];
+		return this.partStrings(32);
+	}
+	
+	/**
+	 * Like partStrings, but with only the parts that toActiveStrings writes.
+	 */
+	public String[] activePartStrings() {
+		return this.partStrings(this.activeSlots());
+	}
+	
+	private String[] partStrings(final int slots) {
+		final String[] strings = new String[slots * 17];
 		
 		int pos = 0;
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < slots; i++) {
 			String[] tmp;
 			System.arraycopy(tmp = parts[i].toStrings(), 0, strings, pos, tmp.length);
 			pos += 17;
@@ -242,6 +281,35 @@
 	 */
 	public Part[] getParts() {
 		return this.parts;
+	}
+	
+	/**
+	 * Number of leading slots the active form covers. A partCount outside 0-32 cannot be a real
+	 * count, so all 32 slots are kept then instead of dropping any.
+	 */
+	private int activeSlots() {
+		if (this.partCount < 0 || this.partCount > 32) {
+			return 32;
+		}
+		return this.partCount;
+	}
+	
+	/**
+	 * Number of 17-string part windows in a string array, or -1 if it is neither the full nor the
+	 * active form. The full form is known by its length alone. The active form must also carry
+	 * the matching partCount at index 6, so that an array cut short elsewhere is not taken for
+	 * one. The count is compared as text, because a rejected array may hold anything there.
+	 */
+	private static int countPartWindows(final String[] strings) {
+		if (strings.length == 558) {
+			return 32;
+		}
+		
+		final int windows = (strings.length - 14) / 17;
+		if (strings.length != 14 + (windows * 17) || windows >= 32) {
+			return -1;
+		}
+		return Integer.toString(windows).equals(strings[6]) ? windows : -1;
 	}
 	
 	public int getPartCount() {
